In the year picker, tapping a year inside the current range can select the neighbouring year, or do nothing on the last cell. A tap there should always select the year that was tapped. Tapping the only selected year should clear the selection while the dialog stays open, because today reset is the only way to clear it, and reset saves and closes. Tapping "更多" should open the year explanation, which never appears now. The bottom button should be grey and ask for whichever end of the range confirm would still refuse, and be blue with "确定" otherwise.

The picker keeps its range in two refs, `selectMinYear` and `selectMaxYear`, with -1 meaning unset. Every tap on a cell strips the "↑" marker, decides what the range becomes, and then recomputes the button. The trouble sits in that middle step, and in the two places that work out the button's colour and text.

When the tapped year is already inside the range, the present code does not look only at that year. It fetches the item at `position + 1` and lets that neighbour decide. If the neighbour is in the range too, or is "更多", both ends become the tapped year. If the neighbour is a year outside the range, both ends become the neighbour's year. If there is no neighbour, nothing changes at all.

Take cells in the order 2018, 2019, 2020, 2021, 2022 and a range of 2019..2021. Tapping 2020 finds 2021 next to it, which is in the range, so the result is 2020..2020, as anyone would expect. Tapping 2021 finds 2022, which is outside, so the result is 2022..2022: the user touches 2021 and sees 2022 selected. With the years in descending order the same thing happens at the other end, where tapping 2019 lands on 2018.

A single selected year is worse, because its neighbour is normally outside the range. With 2020..2020 and the ascending cells above, tapping 2020 moves the selection to 2021..2021, and tapping 2021 moves it on to 2022..2022. The selection walks along the grid one cell per tap. When the selected year is in the last cell, the tap is simply ignored.

I can find no rule a user could learn here that depends on which cell comes next, so I drop the neighbour lookup entirely. A tap inside a range that spans several years narrows it to the tapped year. With 2019..2021, tapping 2021 then gives 2021..2021, and tapping 2019 gives 2019..2019, whichever way the list is sorted and even when the cell is the last one.

That leaves the single-year range, where narrowing to the tapped year would change nothing. Setting both ends back to -1 is the useful meaning for that tap. Reset is no substitute, since it also stores an empty value, calls `sure` and dismisses the dialog. Someone who picked the wrong first year wants to stay in the grid and pick again. So with 2020..2020, tapping 2020 gives -1 and -1, the button turns grey with "请选择开始年份", and the next tap goes through the existing first-pick branch, which tests for exactly that pair of values.

The check for the only selected year has to come before the range check, because that year is also inside its own range. I therefore test first whether the tapped year equals both ends, then whether it lies between them, and only after that let the first-pick branch see it. Nesting the checks in that order also lets the first-pick code stay where it is. Clearing is the same pair of assignments that reset performs, so both go through one small helper, and reset still saves and dismisses after it.

The "更多" cell is a separate fault with a plain cause. The call to `window.show` sits under a test for `item == "更多"`, but that test is itself inside a block entered only when `item != "更多"`. It can never be true, so the explanation window is built and never shown. I give the outer condition an else branch and open the window there, with the same anchor and offsets the unreachable call already has. The range is not touched on that path and the grid is not redrawn, since no highlight changes.

The button is the last piece. It is worked out once when the dialog opens and again after each tap, and the two versions disagree when only the start is missing. The opening version shows a blue "确定" unless both ends are -1. The later one shows "请选择截至年份" when the start is the missing end, which asks for the wrong year, and "确定" when the end is missing. Confirm has a third opinion: it refuses a missing start with "请选择开始年份" and a missing end with "请选择截至年份".

A half-set range is not something the narrowing or clearing taps produce, but it can arrive from outside. `DialogHelper` fills the two refs from separate `min` and `max` values, so nothing in the types prevents 2019 and -1. With those values the present button opens blue with "确定", and pressing it only brings up the toast asking for the end year. With the new rule it opens grey and reads "请选择截至年份". With -1 and 2021 it reads "请选择开始年份", which is what confirm says as well.

I could patch the wrong text in place and leave three copies of the decision, but they already disagree with one another. One function that returns the prompt for the first missing end, or null when the range is complete, serves all three. The button renders that prompt or "确定", and confirm shows the same prompt as a toast or goes on to save. The order stays start first, then end, so confirm's messages do not change, and the saved "min-max" text is built as before.

I considered going further and holding taps in a private draft until confirm, so that closing the dialog discards them. The header comment says outright that taps rewrite the caller's refs and that the range survives closing, and that is a contract I have no reason to break here. Clearing by tap follows it too: the refs become -1 at once, but the stored value changes only on confirm or reset. `DialogHelper` creates fresh refs for the binder, so for that caller an abandoned clear most likely disappears with the dialog.

Two things still need checking on a device. `YearSelectAdapter` has to draw a grid with no highlight when both refs go back to -1 after a redraw. It should, since that is also the state of a dialog opened without a range. The explanation window has never been opened from here, so its placement against the confirm button needs a look, and so does whether the year list supplied today holds a "更多" cell at all.

Tests should fix the tap rules as before and after pairs. From 2019..2021, tapping 2019, 2020 or 2021 selects just that year, in ascending and descending lists and in the last cell. From 2020..2020, tapping 2020 gives -1 and -1 with the grey prompt, nothing is stored, and tapping 2018 next gives 2018..2018. A "更多" tap leaves both refs alone and opens the window. The button should be checked for all four combinations of set and unset ends, alongside the toast that confirm shows for each incomplete one.

@@ -5,6 +5,10 @@
  * still there after the dialog closes. Confirm saves the range as "min-max" through
  * TiKuOnLineHelper.setHomeSelectYear; reset clears it and saves "". Both actions then call sure
  * and dismiss the dialog.
+ *
+ * The first tap selects one year, and a later tap outside the range widens it. A tap inside a wider
+ * range narrows it to the tapped year, and a tap on the only selected year clears the range while
+ * the dialog stays open. A tap on "更多" leaves the range alone and opens the explanation window.
  */
 package com.lorlezo.lib_model.help
 
@@ -31,6 +35,29 @@
     private val selectMaxYear: Ref.IntRef,
     private val sure: () -> Unit,
     private val yearList: MutableList<String>) : CustomDialog.OnBindView {
+    // Asks for the end that is still missing, the start year first. It is null when both ends are
+    // set and confirm can save the range.
+    private fun missingYearPrompt(): String? {
+        return when {
+            selectMinYear.element == -1 -> "请选择开始年份"
+            selectMaxYear.element == -1 -> "请选择截至年份"
+            else -> null
+        }
+    }
+
+    // Keeps the button in step with what confirm accepts for the current range.
+    private fun renderSureButton(sureButton: RoundButton) {
+        val prompt = missingYearPrompt()
+        val color = if (prompt == null) R.color.color_3982f7 else R.color.gray_c7c7c7
+        sureButton.setBtnSolidColor(ColorUtils.getColor(color))
+        sureButton.text = prompt ?: "确定"
+    }
+
+    private fun clearRange() {
+        selectMinYear.element = -1
+        selectMaxYear.element = -1
+    }
+
     override fun onBind(dialog: CustomDialog, view: View) {
         val window = SelectYearExplainPopWindow(dialog.dialog.get()?.dialog)
         val closeLayout =
@@ -41,19 +68,12 @@
             view.findViewById<RoundButton>(R.id.rbtn_sure)
         val resetView =
             view.findViewById<TextView>(R.id.tv_reset)
-        // The button starts grey with a prompt when no range is set, and blue with "确定" otherwise.
-        if (selectMinYear.element == -1 && selectMaxYear.element == -1) {
-            sureButton.setBtnSolidColor(ColorUtils.getColor(R.color.gray_c7c7c7))
-            sureButton.text = "请选择开始年份"
-        } else {
-            sureButton.setBtnSolidColor(ColorUtils.getColor(R.color.color_3982f7))
-            sureButton.text = "确定"
-        }
+        // The button starts grey with a prompt while an end is missing, and blue with "确定" otherwise.
+        renderSureButton(sureButton)
         // Reset clears both ends and the stored value before calling sure, so the caller reloads
         // with no year filter.
         resetView.clickWithTrigger {
-            selectMinYear.element = -1
-            selectMaxYear.element = -1
+            clearRange()
             TiKuOnLineHelper.setHomeSelectYear("")
             sure()
             dialog.doDismiss()
@@ -64,33 +84,16 @@
         yearAdapter.setOnItemClickListener { adapter, _, position ->
             val item = (adapter.getItem(position) as String).replace("↑", "")
             if (item != "更多") {
-                // Tapping a year inside the range collapses it to one year, chosen by looking at
-                // the next cell. For example, with a range of 2019..2021, tapping 2020 while the
-                // next cell is 2021 gives 2020..2020. If the next cell is outside the range, both
-                // ends move to that cell's year; if it is "更多", both move to the tapped year.
-                if (item.toInt() in selectMinYear.element..selectMaxYear.element) {
-                    // When the tapped cell is the last one, there is no next cell, so the range is
-                    // left unchanged.
-                    if (position + 1 < adapter.itemCount) {
-                        val selectYear = adapter.getItem(position + 1) as String
-                        // Any item may carry an "↑" marker, which is stripped before parsing.
-                        if (selectYear == "更多" || selectYear.replace("↑", "").toInt() !in selectMinYear.element..selectMaxYear.element) {
-                            if (selectYear == "更多") {
-                                selectMinYear.element = item.toInt()
-                                selectMaxYear.element = item.toInt()
-                            } else {
-                                selectMinYear.element = selectYear.replace("↑", "").toInt()
-                                selectMaxYear.element = selectYear.replace("↑", "").toInt()
-                            }
-                        } else {
-                            selectMinYear.element = item.toInt()
-                            selectMaxYear.element = item.toInt()
-                        }
-                    }
-
+                // Tapping the only selected year clears the range, so another start can be picked
+                // without reset, which also saves and closes the dialog.
+                if (item.toInt() == selectMinYear.element && item.toInt() == selectMaxYear.element) {
+                    clearRange()
                 } else {
-                    if (item == "更多") {
-                        window.show(sureButton, 0, 0)
+                    // Tapping a year inside a wider range narrows it to that year, wherever the cell
+                    // sits in the grid. For example, with 2019..2021, tapping 2021 gives 2021..2021.
+                    if (item.toInt() in selectMinYear.element..selectMaxYear.element) {
+                        selectMinYear.element = item.toInt()
+                        selectMaxYear.element = item.toInt()
                     } else {
                         // The first pick sets both ends to the same year.
                         if (selectMinYear.element == -1 && selectMaxYear.element == -1) {
@@ -113,19 +116,12 @@
                 // The whole grid is redrawn because the highlight of every cell depends on the
                 // shared refs.
                 adapter.notifyDataSetChanged()
+            } else {
+                // "更多" is not a year: it only opens the explanation and keeps the range.
+                window.show(sureButton, 0, 0)
             }
             // The button label is recomputed after every tap, including taps on "更多".
-            if (selectMinYear.element == -1 && selectMaxYear.element == -1) {
-                sureButton.setBtnSolidColor(ColorUtils.getColor(R.color.gray_c7c7c7))
-                sureButton.text = "请选择开始年份"
-            } else {
-                sureButton.setBtnSolidColor(ColorUtils.getColor(R.color.color_3982f7))
-                if (selectMinYear.element == -1) {
-                    sureButton.text = "请选择截至年份"
-                } else {
-                    sureButton.text = "确定"
-                }
-            }
+            renderSureButton(sureButton)
         }
         gridRv.adapter(yearAdapter)
         closeLayout.clickWithTrigger {
@@ -133,12 +129,9 @@
         }
         // Confirm needs both ends set, and for example stores "2019-2021".
         sureButton.clickWithTrigger {
-            if (selectMinYear.element == -1) {
-                ToastUtils.showShort("请选择开始年份")
-                return@clickWithTrigger
-            }
-            if (selectMaxYear.element == -1){
-                ToastUtils.showShort("请选择截至年份")
+            val prompt = missingYearPrompt()
+            if (prompt != null) {
+                ToastUtils.showShort(prompt)
                 return@clickWithTrigger
             }
             TiKuOnLineHelper.setHomeSelectYear("${selectMinYear.element}-${selectMaxYear.element}")
